The ATC default set-points test moves the comfort and economy defaults by half a degree and only moves them back if every check passes. A failing check leaves both defaults shifted for whatever runs next, and even a passing run never confirms that comfort came back. The defaults should be put back when a check fails too, and a passing run should confirm both.

The test shifts both defaults, checks the shifted values, presses Comfort and Economy on the thermostat page, and then taps the opposite buttons to undo the shift. Those last taps are ordinary statements at the end of the method, so any wait that fails before them ends the test with the undo never reached. The closing check has a gap as well: it waits for economy alone, as its own comment admits, so a comfort tap that has no effect goes unnoticed.

With the numbers the comment uses, comfort starts at 21 and economy at 17, and the shift makes them 21.5 and 16.5. If the wait after pressing Economy fails today, they stay at 21.5 and 16.5. The defaults probably live on the server, so a later run would take those as its baselines, and another such failure would push them to 22 and 16. With the undo guaranteed, the same failure still fails the test, but the reversing taps take the values back towards 21 and 17. On a run where all the checks pass but the comfort undo is lost, comfort stays at 21.5 and the test passes today; waiting for 21 makes it fail.

I put the checks in a try block that opens once both shifts have been tapped, and the reversing taps in its finally. Opening it before the shifts would be wrong, because a failure ahead of them would then undo something that never happened and move the defaults the other way. A separate teardown method is the other candidate, but it would need the detail view and some record of whether the shifts took place as fields, which is a lot of state for one test.

The waits for the restored values go after the finally block and not inside it. An exception thrown in a finally replaces the one already on its way out, so a timeout there could hide the check that really failed. Placed afterwards, they run only when the earlier checks have passed, and a failed check keeps its own message as long as the reversing taps themselves do not throw. All the existing expectations stay as they are, and the comfort default joins the economy one at the end.

Two limits remain. If a shift tap is itself lost, its reversal leaves that default half a degree off in the other direction, and a failure between the two shift taps is still not covered. Also, when a check fails before the thermostat page is opened, the info button gets tapped while its page is already showing. It probably just selects that page, since the two buttons switch between pages, but that should be confirmed by making the first shifted-value check fail on purpose and seeing both defaults return. The header comment should also say that the shift back happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Drives an ATC thermostat's detail through a Robolectric run. It reads the comfort and economy
  * default set-points, shifts each by half a degree, checks that pressing Comfort and Economy on
- * the thermostat page shows the shifted values, then shifts both back. The single test reuses one
- * detail view for both pages, switched by the info and thermometer buttons.
+ * the thermostat page shows the shifted values, then shifts both back, also when one of those
+ * checks fails. The single test reuses one detail view for both pages, switched by the info and
+ * thermometer buttons.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.hvac;
 
@@ -47,21 +48,27 @@
         AppConnection.tap(detail.findViewById(R.id.bt_less_night));
         // Each tap moves its set-point by 0.5. A comfort default of 21 should read 21.5, and an
         // economy default of 17 should read 16.5.
-        HeatingSteps.waitForValue(comfort, comfortDefault + 0.5);
-        HeatingSteps.waitForValue(economy, economyDefault - 0.5);
+        try
+        {
+            HeatingSteps.waitForValue(comfort, comfortDefault + 0.5);
+            HeatingSteps.waitForValue(economy, economyDefault - 0.5);
 
-        // Back on the thermostat page, each mode takes its default set-point
-        AppConnection.tap(detail.findViewById(R.id.thermometer_button));
-        DeviceScreens.press(detail, "Comfort");
-        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), comfortDefault + 0.5);
-        DeviceScreens.press(detail, "Economy");
-        HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), economyDefault - 0.5);
-
-        // Reverses both half-degree shifts so the set-points end at their starting defaults. Only
-        // the economy value is waited for here.
-        AppConnection.tap(detail.findViewById(R.id.infoConsumptionbutton));
-        AppConnection.tap(detail.findViewById(R.id.bt_less_comfort));
-        AppConnection.tap(detail.findViewById(R.id.bt_more_night));
+            // Back on the thermostat page, each mode takes its default set-point
+            AppConnection.tap(detail.findViewById(R.id.thermometer_button));
+            DeviceScreens.press(detail, "Comfort");
+            HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), comfortDefault + 0.5);
+            DeviceScreens.press(detail, "Economy");
+            HeatingSteps.waitForValue(HeatingSteps.setPointText(detail), economyDefault - 0.5);
+        }
+        finally
+        {
+            // Reverses both half-degree shifts, whether or not the checks above held. The results
+            // are waited for outside, so that a timeout here cannot hide the check that failed.
+            AppConnection.tap(detail.findViewById(R.id.infoConsumptionbutton));
+            AppConnection.tap(detail.findViewById(R.id.bt_less_comfort));
+            AppConnection.tap(detail.findViewById(R.id.bt_more_night));
+        }
+        HeatingSteps.waitForValue(comfort, comfortDefault);
         HeatingSteps.waitForValue(economy, economyDefault);
     }
 }
